The main screen always opens on the product tab, and nothing outside it can choose a different tab. A flow that should land the user on orders or the user page after login or a notification has to open the screen and then leave the user to tap across. The screen should accept a tab in the Intent that starts it, including when an already-running instance receives a new Intent. Code holding the activity should also be able to switch tabs by their existing tag names. Unknown names must leave the current tab alone, and rotation must still keep the tab the user picked.

Today onCreate sets the layout and calls setupTabs, which calls addTab five times with the literal tags "product", "trade", "order", "board" and "user". The comment on setupTabs says TabHost makes the first added tab current. After onCreate nothing moves it. Apart from onResume and onPause, the only public method is showTab, which hides or shows the strip under android.R.id.tabs. There is no way to say "open on orders", so every entry into the screen starts on product.

The natural carrier for a starting tab on Android is the Intent that launches the activity. HostActivity starts this screen through switchActivity("main", MainActivity.class), which probably builds an Intent around the class. Reading an optional string extra therefore costs existing callers nothing. An Intent without the extra gives a null from getStringExtra, and the screen behaves exactly as now. I add a public EXTRA_TAB key, plus public constants for the five tag strings, so callers build the extra from the same names setupTabs uses. The string values stay "product", "trade" and so on. The saved instance state of TabActivity probably stores the current tag, so those values must not change.

Besides the extra, the activity needs a public switchTab(String tag). Code that already holds the instance can then change tabs directly, the way the login test gets a MainActivity back. switchTab returns a boolean so the caller learns whether the name was valid. To decide that, addTab records every tag it registers in a list field, and switchTab checks membership before calling getTabHost().setCurrentTabByTag. I rely on the list and not on what TabHost does with an unknown tag. The platform probably ignores it, but that is an internal detail, and the caller would get no answer either way. With the list, the rule is explicit: a null or unknown tag returns false and leaves the current tab as it is.

I considered passing an index instead of a tag. Tags are what addTab already uses to name tabs, and they survive reordering of setupTabs. An index would silently point at a different tab if someone inserted one. Tags it is.

Applying the extra in onCreate needs care with recreation. When the activity is rebuilt after rotation, savedInstanceState is non-null. TabActivity restores the tab the user last picked, probably in onRestoreInstanceState. getIntent still returns the original Intent with its extra. If I applied the extra unconditionally, a user who started on orders and moved to board would snap back to orders on rotation. So onCreate applies the Intent only when savedInstanceState is null.

An instance that is already running may receive a new Intent instead of being created again, depending on launch flags. The host probably starts it that way, which still has to be checked. For that path I override onNewIntent. It calls super, calls setIntent so later getIntent calls see the fresh Intent, and applies the tab from it. Both paths go through one private helper, selectTabFromIntent. It reads the extra and hands it to switchTab, and switchTab already treats null as "do nothing".

Take an Intent carrying the extra "order". Today onCreate ends with product current, index 0 of the five tabs. With the new lines, setupTabs still adds all five and product is still current for a moment. Then selectTabFromIntent finds "order" in the recorded tags and makes it current, index 2. With the extra "orders", a typo, switchTab finds no match and returns false, and product stays current just as it does today. An Intent with no extra, like the one HostActivity probably sends now, yields null and changes nothing.

For rotation, suppose the screen started from an Intent with "order" and the user tapped board. On recreation savedInstanceState is non-null, so the extra is skipped, and the restored board tab stays. For a new Intent with "user" arriving at a running instance, onNewIntent makes user current and stores that Intent. A later rotation still does not re-apply it, because the guard sits only in onCreate.

Several comments change with this. The setupTabs comment has to say that product becomes current only when the launching Intent names no valid tab. The new members get short comments stating that unknown tags are ignored. showTab is untouched: switching tabs does not change the strip's visibility, and I leave that coupling out on purpose. A tab that hid the strip probably expects it to stay hidden.

Imports: the recorded tags need java.util.ArrayList and java.util.List. Everything else is android.content.Intent, TabHost and Bundle, which the class already imports or inherits. The field is a List<String> initialised with new ArrayList<String>() and the explicit type argument, matching the older Java style of the file.

A test should pin down four things. Starting with the extra "order" leaves getTabHost().getCurrentTabTag() equal to "order". Starting with an unknown value leaves "product" and makes switchTab return false. Calling switchTab(MainActivity.TAB_USER) on the activity the login flow returns gives true and makes "user" current. Recreating the activity after a manual switch keeps the manually chosen tab, not the one from the extra.

@@ -17,11 +17,29 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The deprecation warning being suppressed comes from TabActivity and TabHost.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity {
+
+    /**
+     * Intent extra holding the tag of the tab to make current when the screen opens or receives
+     * a new Intent. Unknown tags are ignored.
+     */
+    public static final String EXTRA_TAB = "com.xm.gt6trade.extra.TAB";
+
+    public static final String TAB_PRODUCT = "product";
+    public static final String TAB_TRADE = "trade";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_BOARD = "board";
+    public static final String TAB_USER = "user";
+
+    /** Tags of the tabs in the order addTab registered them. */
+    private final List<String> mTabTags = new ArrayList<String>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -29,6 +47,18 @@
 
         setContentView(R.layout.activity_main);
         setupTabs();
+        // On recreation TabActivity restores the tab the user picked; the extra only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -78,6 +108,7 @@
         tabSpec.setIndicator(v);
         tabSpec.setContent(new Intent(this, clz));
         tabHost.addTab(tabSpec);
+        mTabTags.add(tag);
         // The icon is set after addTab, on the same indicator view object that was passed to
         // setIndicator, so it still shows in the tab.
         final ImageView iv = (ImageView)v.findViewById(R.id.tabsImage);
@@ -86,14 +117,14 @@
 
     /**
      * Tabs appear in the order they are added here; TabHost makes the first added tab, product,
-     * the current one.
+     * the current one, unless the launching Intent names another tab through EXTRA_TAB.
      */
     private void setupTabs() {
-        addTab("product", R.string.tab_product, R.drawable.ic_tab_product, ProductTabActivity.class);
-        addTab("trade", R.string.tab_trade, R.drawable.ic_tab_trade, TradeTabActivity.class);
-        addTab("order", R.string.tab_order, R.drawable.ic_tab_order, OrderTabActivity.class);
-        addTab("board", R.string.tab_board, R.drawable.ic_tab_board, BoardTabActivity.class);
-        addTab("user", R.string.tab_user, R.drawable.ic_tab_user, UserTabActivity.class);
+        addTab(TAB_PRODUCT, R.string.tab_product, R.drawable.ic_tab_product, ProductTabActivity.class);
+        addTab(TAB_TRADE, R.string.tab_trade, R.drawable.ic_tab_trade, TradeTabActivity.class);
+        addTab(TAB_ORDER, R.string.tab_order, R.drawable.ic_tab_order, OrderTabActivity.class);
+        addTab(TAB_BOARD, R.string.tab_board, R.drawable.ic_tab_board, BoardTabActivity.class);
+        addTab(TAB_USER, R.string.tab_user, R.drawable.ic_tab_user, UserTabActivity.class);
     }
 
     /**
@@ -103,4 +134,28 @@
     public void showTab(boolean show) {
         findViewById(android.R.id.tabs).setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes the tab with the given tag current. A null or unknown tag leaves the current tab as
+     * it is.
+     *
+     * @param tag one of the TAB_ constants
+     * @return true when tag names one of the tabs
+     */
+    public boolean switchTab(String tag) {
+        if (tag == null || !mTabTags.contains(tag)) {
+            return false;
+        }
+        getTabHost().setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
+     * Applies the tab named by EXTRA_TAB, if any, from the given Intent.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null) {
+            switchTab(intent.getStringExtra(EXTRA_TAB));
+        }
+    }
 }
